The carrier information that goes into the client info and the Growthy user agent comes only from the operator of the network the device is registered on. While the device has no registered network, such as in airplane mode, out of coverage or early after boot, that value is empty. The carrier, MCC and MNC are then sent as empty strings, even though the SIM card knows its operator. When the network gives no usable operator code, the SIM operator should be used instead. The reported values should stay as they are whenever the network does supply one.

Today `getCarrier`, `getMCC` and `getMNC` each fetch the `TelephonyManager` and read `getNetworkOperator()`, then slice the result at `MCC_LENGTH`. That value is the MCC plus MNC of the network the device is currently registered on. Outside registration it is usually an empty string. `getCarrier` turns a null into "" and then calls `substring(MCC_LENGTH)`, which throws on a string shorter than three characters. The catch swallows this and the method returns "". `getMCC` and `getMNC` fail the same way and return their "" defaults. The devices that most need a country or operator hint, those not yet on a network, therefore report nothing. `getClientInfo` fills `mobileCountryCode` and `mobileNetworkCode` from these methods, and `getGrowthyUa` embeds `getCarrier`, so both payloads lose the field.

`TelephonyManager` also offers `getSimOperator()`, which returns the MCC plus MNC of the inserted SIM and does not depend on registration. The gap is simply that nothing falls back to it. I want one private helper that decides which operator string to use, and the three public methods should go through it. Then the choice is made in one place, and the three results follow the same rule.

The rule in the helper is a fallback, not a replacement. If the network operator already holds something beyond the MCC, meaning its length exceeds `MCC_LENGTH`, it is returned untouched. So every device that reports correctly today keeps exactly the same values. Otherwise the SIM operator is tried under the same test. If neither passes, the helper returns the network operator as it was, or "" when it was null. I prefer this to a stricter check, such as requiring digits only or an exact length of five or six, because a stricter check would reroute some network values that currently produce output. That would change results the task does not ask to change.

The helper returns the original network value when both sources fail, which keeps the odd cases exactly as before. A network operator of "310" with no SIM operator still gives MCC "310", MNC "" and carrier "310/", because the slicing code in the callers does not change. A null network operator becomes "". `getCarrier` previously did that itself, and `getMCC` and `getMNC` previously hit a null pointer that the catch turned into "". All three still end at "". Since the helper never returns null, the explicit null check in `getCarrier` goes away.

`getSimOperator()` is wrapped in its own try. If it throws on some device, the helper still falls back to the network value rather than losing a usable three-digit MCC. The outer try blocks in the three public methods stay, so a missing telephony service still ends in "" as it does now.

Take a device in airplane mode whose network operator is "" and whose SIM operator is "44010". Today `getCarrier` returns "", `getMCC` returns "" and `getMNC` returns "". With the fallback they return "440/10", "440" and "10", and the user agent carries "440_10" after `replaceString`. A device registered on "44020" with a SIM of "44010", for example while roaming, keeps "440/20", "440" and "20". The network value is preferred, which matches what was reported before and still describes the serving network.

Nothing else in the class needs to change. `getClientInfo` and `getGrowthyUa` already call the three methods and will pick up the new values. The output format stays "MCC/MNC" for the carrier and bare digits for the MCC and MNC, so the server sees the same shapes, only filled in more often. No new permission is involved, because reading the SIM operator needs none, just like the network operator.

A test with a mocked `TelephonyManager` should pin down four cases. A full network code must win over the SIM. An empty network code must fall back to a full SIM code. An empty network code plus an empty SIM code must give "" everywhere. A three-character network code with no SIM must keep its MCC and yield an empty MNC. An exception from `getSimOperator()` with a three-character network code should still return that MCC.

@@ -351,20 +351,57 @@
      */
     public static String getCarrier(final Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            String carrier = tm.getNetworkOperator();
+            String carrier = getOperatorCode(context);
             String ps = "";
-            if (carrier == null) {
-                carrier = "";
-            }
             ps = carrier.substring(MCC_LENGTH);
 
             return carrier.substring(0, MCC_LENGTH) + "/" + ps;
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Get operator code (MCC + MNC) of the device.
+     * The operator of the registered network is preferred. When it holds
+     * nothing after the MCC, for example while the device is not registered
+     * to any network, the operator of the SIM is used instead.
+     * @param context Application context.
+     * @return operator code, or the network operator as it is (empty string
+     *         for null) when neither source holds more than the MCC.
+     */
+    private static String getOperatorCode(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        String networkOperator = tm.getNetworkOperator();
+        if (hasMNC(networkOperator)) {
+            return networkOperator;
+        }
+
+        String simOperator = null;
+        try {
+            simOperator = tm.getSimOperator();
+        } catch (final Exception e) {
+            simOperator = null;
+        }
+        if (hasMNC(simOperator)) {
+            return simOperator;
+        }
+
+        if (networkOperator == null) {
+            return "";
+        }
+        return networkOperator;
+    }
+
+    /**
+     * Function to check operator code holds MNC after MCC.
+     * @param operator operator code.
+     * @return holds MNC or not.
+     */
+    private static boolean hasMNC(final String operator) {
+        return operator != null && operator.length() > MCC_LENGTH;
     }
 
    /**
@@ -375,10 +412,7 @@
    public static String getMCC(final Context context) {
        String mcc = "";
        try {
-           TelephonyManager tm = (TelephonyManager) context
-                   .getSystemService(Context.TELEPHONY_SERVICE);
-
-           String carrier = tm.getNetworkOperator();
+           String carrier = getOperatorCode(context);
            mcc = carrier.substring(0, MCC_LENGTH);
        } catch (Exception e) {
        }
@@ -393,10 +427,7 @@
   public static String getMNC(final Context context) {
       String mnc = "";
       try {
-          TelephonyManager tm = (TelephonyManager) context
-                  .getSystemService(Context.TELEPHONY_SERVICE);
-
-          String carrier = tm.getNetworkOperator();
+          String carrier = getOperatorCode(context);
           mnc = carrier.substring(MCC_LENGTH);
       } catch (Exception e) {
       }
